Moving a chart with the arrow keys is painfully slow. Each arrow event counts as a single pixel of drag, which is only 0.02 units, and an application has no way to ask for more. Let an application choose how far one arrow event moves the picked group, in pixels of drag, with sideways and up-down amounts set separately. A step smaller than one pixel should be refused with an IllegalArgumentException. Applications that set nothing must see the same arrow-key movement as today, and pointer drags must not be affected.

The arrow keys here are handled as a pretend drag. For each of the four key codes, animate replaces the incoming x and y with the last position, shifted by one pixel in the direction of the arrow. From then on a key event is treated like a tiny pointer move: the header comment says that each call turns the pixel delta since last into a translation scaled by 0.02 per pixel. One arrow event is therefore worth 0.02 units, and never more.

That is fine for a pointer, because a hand easily covers a hundred pixels in one sweep. It is a poor fit for a keyboard, where every event is worth exactly one of those pixels. Moving a group by one whole unit takes fifty arrow events. The literal 1 is written into each of the four cases, so an application that finds this too slow has nothing to adjust.

The cause is only that literal, not the approach. Pretending to drag is a good idea, because a key move then goes through the same scaling and viewer rotation that the header describes for pointer moves. I want to keep that and change only how long the pretend drag is. The natural unit for the setting is then pixels of drag, the unit in which the cases already think.

Raising the 0.02 factor instead would be the wrong lever. The scale applies to pointer moves too, so making the keys quicker that way would make drags jump. Expressing the step in world units would also be possible, but the key cases would then have to bypass the pixel delta and feed the translation by a second route. Two routes to the same movement can drift apart, and the pixel form avoids that.

Another candidate is a modifier key that gives a bigger step. I know that this action is already what Ctrl with the left arrow selects, and also Ctrl with the first mouse button. Which action, if any, another modifier combination reaches is decided by the table that maps gestures to actions, so a modifier test in here might probably never be reached. A plain property on the action does not depend on that mapping, and an application can still bind it to whatever control it likes.

I keep two steps rather than one. Left and right change only x, up and down change only y, and the class already holds a separate factor for each axis. A chart area is often much wider than it is tall, so a comfortable sideways step can be too coarse vertically. Each direction gets its own getter and setter, which also makes them ordinary bean properties. An application that wants the same amount both ways simply sets both.

Both steps start at a public constant, DEFAULT_KEY_STEP, whose value is 1. That is what preserves present behaviour: with nothing set, last.x - horizontalKeyStep is last.x - 1, and the other three cases reduce to today's expressions in the same way. Making the constant public also gives an application a clear way back to the standard step after it has changed one.

Take a left arrow with last at (100, 80). Today the case yields x = 99 and y = 80, a delta of -1 pixel, so the group moves 0.02 to the left on screen. With the horizontal step set to 25 the same event yields x = 75 and y = 80, a delta of -25, and the group moves 0.5 to the left. The whole unit that needs fifty events today then needs two.

Now take an up arrow from the same position with the vertical step at 10 and the horizontal step still at 25. Today y becomes 79. With the new setting it becomes 70, so the group moves 0.2 rather than 0.02, and x stays at 100 because the vertical cases copy last.x unchanged. The horizontal setting plays no part in this event, which is the point of keeping the two apart.

Values below one need a decision. Zero would make an arrow key do nothing, which looks like a broken key rather than a setting, and a negative value would make left move right. Neither is a step size, so the setters throw IllegalArgumentException with the offending number in the message. One small private helper does the check for both directions. It runs before the assignment, so a refused value leaves the earlier step in place.

I see no need for an upper limit. How far is too far depends on the scene, and this class has no basis for picking a number. Overflow does no harm to the movement either: if last.x plus a huge step wraps around, subtracting last.x again wraps back, and the delta is still the step that was asked for. A silly value sends the group far away, but that is what the caller requested.

The steps are plain fields of the action and, apart from their getters, are read only in the four arrow cases, at the moment an event is handled. A new value therefore applies from the next arrow event, even if a key is being held down. Pointer drags never read them. The initialize method does not touch them, so a step chosen before initialisation survives it. If one action instance serves several gestures, which is probably how the gesture table uses it, a step set once holds for all of them.

Some wording has to follow the behaviour. The comment in the up-arrow case says that arrow keys fake a one-pixel move, which stops being true as soon as a step is set, so it should speak of a drag of the configured step. The header comment deserves a sentence saying that an arrow event counts as a settable number of pixels and that the default is one. The accessor comments should state the unit, because a caller could easily take the number for chart units.

A test should first pin the default: both getters return 1, and an arrow event on an untouched action gives the same transform as a one-pixel drag in that direction. With the two steps set to different values, each of the four keys should match a drag of its own step, which catches a swapped axis or a flipped sign. A plain drag should give the same result before and after the steps are changed. Finally 0 and -1 should be refused by both setters, with the getter still returning the earlier value, while 1 is accepted. How such a test supplies a group to move depends on the base class and still has to be checked.

@@ -3,6 +3,8 @@
  * arrow-key steps. Each animate call turns the pixel delta since last into a translation scaled by
  * 0.02 per pixel. It applies that translation between the inverse viewer rotation and the viewer
  * rotation, so screen directions map to world movement, then stores the result on the group.
+ * An arrow-key event counts as a drag of a settable number of pixels, one unless changed, with
+ * separate steps for the horizontal and the vertical keys.
  */
 package com.klg.jclass.chart3d.j3d.actions;
 
@@ -19,6 +21,17 @@
  */
 public class TranslateAction extends BaseAction    
 {	
+
+	/**
+	 * Arrow-key step, in pixels, used in each direction until another one is set
+	 */
+	public static final int DEFAULT_KEY_STEP = 1;
+
+	// Pixels of drag that one left or right arrow event stands for.
+	private int horizontalKeyStep = DEFAULT_KEY_STEP;
+
+	// Pixels of drag that one up or down arrow event stands for.
+	private int verticalKeyStep = DEFAULT_KEY_STEP;
 
 	public void initialize(Object obj)
 	{
@@ -32,6 +45,53 @@
 		}
 	}
 /**
+ * Returns how many pixels of drag one left or right arrow event counts as
+ */
+    public int getHorizontalKeyStep()
+    {
+		return horizontalKeyStep;
+    }
+/**
+ * Sets how many pixels of drag one left or right arrow event counts as.
+ * Takes effect from the next arrow event; pointer drags are not affected.
+ *
+ * @param pixels the step in pixels, not in chart units; at least 1
+ * @throws IllegalArgumentException if pixels is less than 1
+ */
+    public void setHorizontalKeyStep(int pixels)
+    {
+		horizontalKeyStep = checkKeyStep(pixels);
+    }
+/**
+ * Returns how many pixels of drag one up or down arrow event counts as
+ */
+    public int getVerticalKeyStep()
+    {
+		return verticalKeyStep;
+    }
+/**
+ * Sets how many pixels of drag one up or down arrow event counts as.
+ * Takes effect from the next arrow event; pointer drags are not affected.
+ *
+ * @param pixels the step in pixels, not in chart units; at least 1
+ * @throws IllegalArgumentException if pixels is less than 1
+ */
+    public void setVerticalKeyStep(int pixels)
+    {
+		verticalKeyStep = checkKeyStep(pixels);
+    }
+/**
+ * Refuses steps that would make an arrow key do nothing or move backwards
+ */
+    private static int checkKeyStep(int pixels)
+    {
+		if (pixels < 1)
+		{
+			throw new IllegalArgumentException("Key step must be at least 1 pixel: " + pixels);
+		}
+		return pixels;
+    }
+/**
  * Picks the group to move
  */
     public void start(InputEvent e, int x, int y)
@@ -53,8 +113,9 @@
                 {
 					// up arrow translation
 					x = last.x;
-					// Arrow keys fake a one-pixel move from last.
-					y = last.y - 1;
+					// Arrow keys fake a drag from last, as long as the step for their
+					// direction.
+					y = last.y - verticalKeyStep;
               		break;
                 }
                 
@@ -62,14 +123,14 @@
                 {
 					// down arrow translation
 					x = last.x;
-                    y = last.y + 1;
+                    y = last.y + verticalKeyStep;
                     break;
 				}
                 
                 case KeyEvent.VK_LEFT:
                 {
 					// left arrow translation
-					x = last.x - 1;
+					x = last.x - horizontalKeyStep;
                     y = last.y;
                     break;
                 }
@@ -77,7 +138,7 @@
                 case KeyEvent.VK_RIGHT:
                 {
 					// right arrow translation
-					x = last.x + 1;
+					x = last.x + horizontalKeyStep;
                     y = last.y;
                     break;
                 }
